The full-screen image preview rebuilds every page whenever its data changes. Each page is thrown away and reloaded from disk or network, even when only one picture was removed or changed. The visible photo flickers and loses its zoom. There is also no proper way to drop or swap images while the preview is open.

After a change, pages whose picture is still in the list with the same path should survive and simply move to their new position. Only pages whose image is gone or has a new path should be rebuilt. Callers need `setImages(List)` and `removeImage(int)` to update the preview in place.

Today `getItemPosition` returns `POSITION_NONE` for every object. The comment above it says what that means: after `notifyDataSetChanged` the pager destroys and rebuilds all pages. For a photo preview that is costly. Each rebuilt page inflates a fresh layout and starts a new Glide load into a new `PhotoView`. Any zoom or pan the user had on the current photo is lost, and the picture blinks while it loads again. The adapter also gives callers no way to change its contents. The list is fixed in the constructor, so today the only route is to mutate the shared list from outside and call `notifyDataSetChanged`.

The pager can only keep a page if the adapter can say where that page now belongs. Right now the page object is just the inflated view, and nothing on it records which `ImageItem` it shows. So the adapter has no basis for any answer other than "gone". I need each page to carry that knowledge. The class comment already says the returned view is the page key, and `isViewFromObject` compares by identity. I want to keep that contract, so the view stays the page object and the extra data goes into its tag.

I will tag each page with a small private holder, `PageTag`. It records the `ImageItem`, the path that was actually handed to Glide, and the position the page was built for. Recording the path matters as well as the item. `instantiateItem` reads `viewList.get(position).path` at build time. A caller could later point the same item at a different file, and keeping the page then would show a stale image. Recording the position gives a cheap first check. It also makes duplicate entries behave: if the same `ImageItem` appears twice, a plain `indexOf` would map both pages to the first index.

The new `getItemPosition` goes like this. If the object is not a view tagged with a `PageTag`, it returns `POSITION_NONE`, exactly as today. Otherwise it first checks whether the list still holds the same item, by reference, at the recorded position. If not, it falls back to `indexOf`. If the item is not found, or the path at the found index differs from the recorded one, the page is rebuilt with `POSITION_NONE`. If the page is still where it was, it answers `POSITION_UNCHANGED`. Otherwise it updates the recorded position and returns the new index. Updating the tag is essential, because later calls must compare against where the pager now holds the page, not where it first lived.

I considered simply returning `viewList.indexOf(tagItem)` and skipping the holder. That fails both cases I care about: a changed path on the same item, and duplicate items. I also considered keying pages by path alone. Two entries can share a path, and a path does not tell which of them moved, so the item reference plus the path is the safer key. Path comparison has to allow null, because nothing guarantees `path` is set. A small `samePath` helper treats two nulls as equal and otherwise uses `equals`.

Here is an example. The list holds A, B and C, the pager has pages for positions 0, 1 and 2, and B is on screen. `removeImage(0)` leaves B and C. Under the present code all three pages are destroyed and two are re-inflated and reloaded, B included. Under the new code, A's page finds B at its old index. `indexOf(A)` gives -1, so only that page is removed. B's page recorded position 1, where C now sits, so it falls back to `indexOf(B)`, gets 0 with the same path, and moves to 0 without a reload. C's page recorded 2, which is now out of range, so it finds index 1. Second example: the caller changes B's `path` and calls `notifyDataSetChanged`. B's page is found at its own position, but the recorded path differs, so only that page is rebuilt and shows the new file.

For callers I add two methods. `setImages(List<ImageItem>)` swaps in a new list and notifies. As with the constructor, the list must not be null, because `getCount` reads its size directly. `removeImage(int)` removes from the current list, notifies, and returns the removed item. An out-of-range index returns null and changes nothing. The adapter keeps the caller's list by reference, as the constructor already does, so `removeImage` also removes the entry from that list. I keep that sharing on purpose: the existing pattern of mutating the list outside and calling `notifyDataSetChanged` keeps working and now benefits from the smarter matching too. The constructor signature stays the same, so `new ImageScanForOneActivityAdapter(image_list, ImageScanForOneActivity.this)` in the activity compiles and behaves as before at first display.

The remaining changes follow from this. `instantiateItem` takes the item into a local, reads its path from there, and sets the tag before adding the view. The class comment gains a sentence about the tag-based matching. The old comment on `getItemPosition`, which says every page is marked stale, would now be false, so it is replaced. `destroyItem`, `isViewFromObject` and `setPrimaryItem` stay as they are. The tap-to-close listener and the Glide call are untouched.

One thing callers will notice: `notifyDataSetChanged` no longer reloads pages whose item and path are unchanged. Code that relied on a full refresh to pick up a file rewritten in place under the same path would no longer get a reload. That seems an acceptable trade for a preview screen. Emptying the list leaves an empty pager rather than closing the activity; closing stays the caller's decision.

A test should pin down the values `getItemPosition` returns. An unchanged page gives `POSITION_UNCHANGED`. A removed item gives `POSITION_NONE`. An item shifted by a removal gives its new index, and a second call then gives `POSITION_UNCHANGED`. A changed path gives `POSITION_NONE`. With the same item at two indices, each page keeps its own index. An untagged view still gives `POSITION_NONE`.

@@ -2,6 +2,8 @@
  * Pages through full-screen ImageItem pictures in a ViewPager, one PhotoView per page, loaded by
  * Glide from the item's path. The view returned by instantiateItem is itself the page key, which
  * is why isViewFromObject compares by identity and destroyItem removes the object as a view.
+ * Each page view carries a tag recording which ImageItem and path it shows, so that after the
+ * list changes only pages whose image disappeared or got a new path are rebuilt.
  * Tapping a photo finishes the hosting activity and so closes the preview.
  */
 package selrenix.cn.com.activity.mine.adapter;
@@ -40,11 +42,35 @@
         return viewList.size();
     }
 
+    /**
+     * Replaces the shown images. Pages whose ImageItem and path are still present are kept and
+     * moved to their new position; the list must not be null.
+     */
+    public void setImages(List<ImageItem> images) {
+        this.viewList = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position from the shared list and updates the pager.
+     * Returns the removed item, or null if the position is out of range.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return null;
+        }
+        ImageItem removed = viewList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_image_scan_one, container, false);
         PhotoView photoView = (PhotoView)view.findViewById(R.id.image_simpledraweeview);
-        String imagepath = viewList.get(position).path;
+        ImageItem item = viewList.get(position);
+        String imagepath = item.path;
+        view.setTag(new PageTag(item, imagepath, position));
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -76,9 +102,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE marks every page as stale. After notifyDataSetChanged the pager
-        // therefore destroys and rebuilds all pages instead of keeping the existing ones.
-        return POSITION_NONE;
+        // Pages are matched back to the list through the tag set in instantiateItem. A page is
+        // kept while its ImageItem is still in the list with the same path, moving along with the
+        // item if it shifted; otherwise it is destroyed and rebuilt.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int newPosition = pageTag.position;
+        if (newPosition >= viewList.size() || viewList.get(newPosition) != pageTag.item) {
+            newPosition = viewList.indexOf(pageTag.item);
+        }
+        if (newPosition < 0 || !samePath(pageTag.path, viewList.get(newPosition).path)) {
+            return POSITION_NONE;
+        }
+        if (newPosition == pageTag.position) {
+            return POSITION_UNCHANGED;
+        }
+        pageTag.position = newPosition;
+        return newPosition;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -87,4 +134,17 @@
         // object.
         return view == object;
     }
+
+    /** What a page view shows, kept as the view's tag so getItemPosition can find it again. */
+    private static class PageTag {
+        final ImageItem item;
+        final String path;
+        int position;
+
+        PageTag(ImageItem item, String path, int position) {
+            this.item = item;
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
